The media-URL adapter always writes both `imageUrl` and `animationUrl`, using JSON null for a missing value. Many assets have only an image, so every serialized asset carries an `"animationUrl":null` pair it does not need. Some consumers also treat an explicit null differently from an absent key.

I want a ready-made variant of this adapter, `MediaUrlsAdapter2.OMIT_NULLS`, that writes only the URLs that are present. Reading must stay as it is. The existing `INSTANCE` must keep writing both keys exactly as today, so current callers and any saved output are unaffected.

Today `toJson` is unconditional. It calls `writer.name` for `imageUrl` and then for `animationUrl`, and each time passes the value to `Adapters.NullableStringAdapter`, which writes a null as JSON null. So the output always contains both keys, whatever the `Asset1` holds. Reading is already lenient. `fromJson` returns as soon as `selectName` finds no further listed name, and it leaves absent fields as null. An object with no keys at all therefore comes back as `Asset1(null, null)`. The format is asymmetric: the reader accepts missing keys, but the writer never produces them.

The `Adapter` interface fixes the `toJson` signature, so I cannot add a per-call argument. A global static switch would silently change every caller at once, including the asset adapter that serializes nested assets through `Adapters.obj(MediaUrlsAdapter2.INSTANCE, false)`. The class is stateless apart from its static field list, so the cleanest option is to give each instance a single final flag. The flag says whether null URLs are written as JSON null or left out.

I plan to add a `writeNulls` field and a constructor that takes it. The existing no-argument constructor is currently implicit. I will keep it explicitly and have it delegate with `true`, so `new MediaUrlsAdapter2()` and `INSTANCE` behave exactly as before. A second shared instance, `OMIT_NULLS`, is built with `false`. Callers can wrap it in `Adapters.obj` the same way they wrap `INSTANCE` today. The class stays final, and `FIELD_NAMES` and `INSTANCE` keep their names and values.

In `toJson`, each key is written only when `writeNulls` is true or the value is non-null. The `name` call and the value call move into the guard together, so the writer never holds a dangling name with no value. The key order is unchanged: `imageUrl` comes first and `animationUrl` second whenever both are written.

Here is how the two instances compare.

- For `Asset1("a.png", null)`:
  - `INSTANCE` writes `"imageUrl":"a.png","animationUrl":null`, as now.
  - `OMIT_NULLS` writes only `"imageUrl":"a.png"`.
- For `Asset1(null, null)`:
  - `OMIT_NULLS` writes no members at all. Since the caller opens and closes the braces, the result is `{}`.
  - Fed back through `fromJson`, `{}` yields `Asset1(null, null)` again.
- For `Asset1(null, "b.mp4")`, the omitting variant writes just `"animationUrl":"b.mp4"`. Reading that back:
  1. `selectName` returns 1, so `str2` is filled.
  2. The loop then returns with `str` still null.

So values round-trip through both variants.

Two comments need updating. The header currently says `toJson` always writes both keys, which will no longer be true for every instance. It should describe the default and the omitting variant. The comment in `fromJson` about `{}` yielding `Asset1(null, null)` is still accurate. I will extend it to note that this is exactly what the omitting writer produces for an empty asset, because that is now a case the format relies on rather than a tolerated oddity.

A test should pin down several things:

- `INSTANCE` output for a half-empty asset still contains the explicit null.
- `OMIT_NULLS` drops only the null keys and keeps the `imageUrl`-then-`animationUrl` order.
- An all-null asset serializes to an empty object.
- Writing with either instance and reading back with either produces an equal `Asset1` for all four combinations of present and absent URLs.

@@ -1,9 +1,10 @@
 /*
  * Converts an object with two optional URL strings, imageUrl and animationUrl, to and from Asset1.
  * Neither field is required: fromJson returns as soon as selectName reports no further listed name
- * and leaves any absent key as null. toJson always writes both keys, and NullableStringAdapter
- * writes a null value as JSON null. As with the other adapters here, the object's own braces are
- * opened and closed by the caller.
+ * and leaves any absent key as null. By default (INSTANCE) toJson always writes both keys, and
+ * NullableStringAdapter writes a null value as JSON null. OMIT_NULLS instead leaves out each key
+ * whose value is null; reading is the same for both. As with the other adapters here, the
+ * object's own braces are opened and closed by the caller.
  */
 package app.graphql.adapters2;
 
@@ -24,6 +25,24 @@
     public static final MediaUrlsAdapter2 INSTANCE = new MediaUrlsAdapter2();
 
     /**
+     * Writes only the URLs that are non-null; reads exactly as INSTANCE does.
+     */
+    public static final MediaUrlsAdapter2 OMIT_NULLS = new MediaUrlsAdapter2(false);
+
+    /**
+     * When true, toJson writes a null URL as JSON null; when false, it leaves that key out.
+     */
+    private final boolean writeNulls;
+
+    public MediaUrlsAdapter2() {
+        this(true);
+    }
+
+    public MediaUrlsAdapter2(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
      * Index 0 is imageUrl and index 1 is animationUrl, and the read branches depend on this order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("imageUrl", "animationUrl");
@@ -42,7 +61,8 @@
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // There are no checks here: an object with neither key, for example {}, yields
-                // Asset1(null, null).
+                // Asset1(null, null). That is also what OMIT_NULLS writes for an all-null asset,
+                // so values round-trip through either instance.
                 return new Asset1(str, str2);
             }
         }
@@ -54,9 +74,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(asset1, "value");
-        writer.name("imageUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, asset1.imageUrl);
-        writer.name("animationUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, asset1.animationUrl);
+        if (this.writeNulls || asset1.imageUrl != null) {
+            writer.name("imageUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, asset1.imageUrl);
+        }
+        if (this.writeNulls || asset1.animationUrl != null) {
+            writer.name("animationUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, asset1.animationUrl);
+        }
     }
 }
